The add-currency dialog has two bar buttons, one on the left and one on the right, and it also closes on Back. All three do the same thing: they slide the panel away and hand every ticked currency to the listener. There is no way to back out. Any rows ticked by mistake are added even when the user presses the left button or Back to leave. Callers need an opt-in way to have the left button and Back discard the ticks, with the right button still confirming. Callers that do not opt in should see today's behaviour unchanged.

Today the left and right bar buttons each call mSlide.scrollToDismiss(), and so do onBackPressed and dispatchKeyEvent. When the slide-out ends, onFinishActive posts message 0. The handler then reads mAdapter.getPositions(), passes any non-null result to mListener.updateList, and dismisses. Nothing records which control started the slide-out, so by the time the handler runs it cannot tell a confirm from a cancel. The class comment says this plainly: the bar buttons, onBackPressed and dispatchKeyEvent all start the same slide-out.

The gap is that a dialog for picking currencies to add has no cancel path. A user who ticks two rows and then changes their mind has no way out. Pressing Back still adds both rows to the caller's list, because the handler reports whatever the adapter holds. The layout has a left and a right button in the bar, and the title between them is hidden. That probably matches the usual cancel-on-the-left, confirm-on-the-right arrangement. Today the layout suggests that arrangement but the code does not honour it.

Both callers create the dialog with a context and their current list, then call setUpdateListListener(this). Whatever I add must leave those two calls meaning what they mean now. So the discard behaviour has to be opt-in. I add a boolean field, mDiscardOnCancel, which is false by default, and a public setter, setDiscardOnCancel, so a caller can switch it on. With the default left alone, every path still reports the ticked rows exactly as before. That keeps both existing screens unchanged until someone decides to turn the option on.

The other half is remembering how the slide-out began. I record it in an int field, mDismissAction, with three private constants: DISMISS_NONE, DISMISS_CONFIRM and DISMISS_CANCEL. It starts at DISMISS_NONE. I could have used a single boolean, but it would have to start as either true or false, and neither value says "nothing has been chosen yet." That distinction matters because of how Back behaves here.

The handler's comment already notes that one Back press starts several slide-outs. onBackPressed calls scrollToDismiss, and dispatchKeyEvent calls it again for both the down and the up event. Suppose the user taps the right button and then presses Back while the panel is still moving. If every call overwrote the recorded action, that late Back would turn a confirm into a cancel and silently drop the selection. So the new private method, startDismiss(boolean confirm), sets mDismissAction only while it is still DISMISS_NONE, and always calls mSlide.scrollToDismiss(). The first choice wins, and the repeated calls from a single Back press are harmless because they all ask for the same thing.

All four entry points go through startDismiss. The right button passes true. The left button, onBackPressed and dispatchKeyEvent pass false. Sending them through one method keeps the first-choice rule in a single place instead of repeating it in four. It also keeps scrollToDismiss being called on every path, just as it is now, so the animation behaves the same.

In the handler, the msg.what == 0 and mAdapter != null check stays as it is, and dismiss() is still called unconditionally inside it. Only the reporting step gets a new guard: it is skipped when mDiscardOnCancel is true and mDismissAction is DISMISS_CANCEL. I deliberately leave dismiss() outside the new condition, because a cancelled dialog still has to close. The existing mAdapter null check still keeps the later messages from a multi-call Back from doing anything once the dialog is gone.

Here is a concrete case. Say the list shows rows A and C, and the user ticks A and then presses Back. Today the handler gets A from getPositions and calls updateList with it, so A is added. With the new code and the default setting, mDismissAction becomes DISMISS_CANCEL but mDiscardOnCancel is false, so A is still reported, the same as today. If the caller has called setDiscardOnCancel(true), the report is skipped, dismiss() runs, and the caller's list is unchanged.

A second case is a right-button tap followed by Back during the slide. mDismissAction becomes DISMISS_CONFIRM on the tap, and the three startDismiss(false) calls from Back leave it there. The handler reports the ticked rows whether or not discarding is enabled. Under the present code the same sequence also reports them, so confirm keeps its meaning in every combination.

One edge case is dialog reuse. mDismissAction is never reset, so a dialog instance that is shown a second time would keep the first choice. I do not think that matters. dismiss() already nulls mCurrent, mData and mAdapter, so an instance cannot meaningfully be shown twice anyway, and the callers probably create a fresh dialog each time they open it. Another edge case is the empty state, where every name is already in use. There getPositions probably returns nothing useful, and cancel and confirm end the same way.

Some comments have to change because they would otherwise be false. The class header says all the controls start the same slide-out and that the handler reports and then dismisses. It now needs to say that the right button confirms, that the left button and Back cancel, and that a cancel reports nothing once discarding is enabled. The comment in initView says both bar buttons only start the slide-out, which is still true, but it should name their roles. The handler's doc comment needs a sentence about the skipped report. The listener's comment, that updateList is not called when getPositions returns null, stays accurate, but there is now one more case in which it is not called.

A test should pin down the behaviour in three areas. With defaults, the left button, the right button and Back each lead to updateList with the ticked rows. With discarding enabled, the left button and Back lead to dismissal without updateList, while the right button still reports. Finally, the ordering cases: a right tap followed by Back still reports, and Back followed by a right tap still discards, because only the first action of a slide-out is recorded.

@@ -2,8 +2,10 @@
  * Shows a full-screen list of the names in the country_list_english resource that are not in the
  * list passed in, lets the user tick rows, and hands the adapter's result to an
  * UpdateConversionList listener once the panel has slid away. The bar buttons, onBackPressed and
- * dispatchKeyEvent all start the same AnimSlideOutMethod slide-out. Its onFinishActive callback
- * posts message 0, and the handler reports the result and then dismisses. onCreate must run
+ * dispatchKeyEvent all start the same AnimSlideOutMethod slide-out; the right button confirms,
+ * while the left button and Back cancel. Its onFinishActive callback posts message 0, and the
+ * handler reports the result and then dismisses, except that a cancelled slide-out reports
+ * nothing once setDiscardOnCancel(true) has been called. onCreate must run
  * initView before initData and setSlide, because both use the views it finds.
  */
 package com.solnevik.exchangerate.dialog;
@@ -47,16 +49,33 @@
 	private ArrayList<HashMap<String, String>> mData;
 	private AddConcersionDialogListAdapter mAdapter;
 	/**
+	 * How the current slide-out was started: DISMISS_NONE until the first bar button or Back
+	 * press, then DISMISS_CONFIRM or DISMISS_CANCEL. Later presses during the same slide-out keep
+	 * the first choice.
+	 */
+	private static final int DISMISS_NONE = 0;
+	private static final int DISMISS_CONFIRM = 1;
+	private static final int DISMISS_CANCEL = 2;
+	private int mDismissAction = DISMISS_NONE;
+	/**
+	 * When true, a slide-out started by the left button or Back reports nothing to the listener.
+	 * False by default, so every way of closing reports the ticked rows.
+	 */
+	private boolean mDiscardOnCancel = false;
+	/**
 	 * Message 0 comes from onFinishActive after the slide-out ends. The adapter is read before
 	 * dismiss(), because dismiss() nulls mAdapter; one Back press starts several slide-outs, and
-	 * the messages that arrive after the dialog is dismissed do nothing.
+	 * the messages that arrive after the dialog is dismissed do nothing. A cancelled slide-out
+	 * skips the report when mDiscardOnCancel is set, but still dismisses.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what == 0 && mAdapter != null){
-				ArrayList<HashMap<String, String>> data = mAdapter.getPositions();
-				if(data != null)
-					mListener.updateList(data);
+				if(!(mDiscardOnCancel && mDismissAction == DISMISS_CANCEL)){
+					ArrayList<HashMap<String, String>> data = mAdapter.getPositions();
+					if(data != null)
+						mListener.updateList(data);
+				}
 				dismiss();
 			}
 		};
@@ -75,6 +94,14 @@
 	 */
 	public void setUpdateListListener(UpdateConversionList listener){
 		mListener = listener;
+	}
+	
+	/**
+	 * Chooses whether closing with the left button or Back drops the ticked rows instead of
+	 * reporting them. The right button always reports. Off by default.
+	 */
+	public void setDiscardOnCancel(boolean discard){
+		mDiscardOnCancel = discard;
 	}
 
 	@Override
@@ -117,17 +144,17 @@
 		// INVISIBLE rather than GONE keeps the title's space in the bar.
 		middle.setVisibility(View.INVISIBLE);
 		
-		// Both bar buttons only start the slide-out; the ticked rows are read later, in the
-		// handler.
+		// The left button cancels and the right one confirms; both only start the slide-out, and
+		// the ticked rows are read later, in the handler.
 		left.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mSlide.scrollToDismiss();
+				startDismiss(false);
 			}
 		});
 		
 		right.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mSlide.scrollToDismiss();
+				startDismiss(true);
 			}
 		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -173,15 +200,26 @@
 	
 	@Override
 	public void onBackPressed() {
+		startDismiss(false);
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// A Back key event, down or up, starts a cancelling slide-out before normal dispatch.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+			startDismiss(false);
+		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
+	 * Starts the slide-out and records whether it confirms or cancels. Only the first call of a
+	 * slide-out is recorded, so the repeated calls from one Back press cannot turn a confirm into
+	 * a cancel.
+	 */
+	private void startDismiss(boolean confirm){
+		if(mDismissAction == DISMISS_NONE)
+			mDismissAction = confirm ? DISMISS_CONFIRM : DISMISS_CANCEL;
 		mSlide.scrollToDismiss();
-	}
-	
-	@Override
-	public boolean dispatchKeyEvent(KeyEvent event) {
-		// A Back key event, down or up, starts the slide-out before normal dispatch.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
-			mSlide.scrollToDismiss();
-		return super.dispatchKeyEvent(event);
 	}
 	
 	@Override
